The levels screen view is harder to follow than its job requires. Its level adapter is declared as nullable although every instance has one, so setting levels looks as if it could silently do nothing. The same loop over the registered listeners is written out separately for each event, and setup and course display keep repeating the binding access. Please simplify the class so that the declarations show what is really always present and each event is forwarded in one consistent way. Screen behaviour, the constructor and the public functions must stay as they are for callers.

The class declares two nullable properties, `_binding` and `levelsAdapter`, both starting as null, and then assigns both in the `init` block. For `levelsAdapter` the nullable type has no purpose, because the constructor always creates the adapter before it returns. The cost shows up in `setLevels`, which calls `levelsAdapter?.updateData(levels)` under a comment saying it does nothing if the adapter is null. A reader has to check whether that case can happen, and if it ever did, the list would stay empty without any sign of a fault.

The two properties only look alike. `_binding` really does go back to null, since the comment on `binding` says that `destroyView` sets it so and that later reads throw. I therefore keep `_binding` as a nullable `var` and only move the `inflate` call into its declaration. `levelsAdapter` becomes a non-null `val` created where it is declared, and the safe call in `setLevels` becomes a plain call. `lateinit` would also remove the question mark, but it would still allow reassignment and would add an uninitialised state that the class does not need.

Initialisation order needs some care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `_binding` comes first, so the layout is inflated before anything reads `binding`. The adapter comes next, and `init` runs last. The one difference is that the adapter is now constructed before `setRootView` is called instead of after it. The adapter receives an empty list, `this` and `pathSyllabus`, none of which depends on the root view having been set. Its constructor probably just stores them, but I should check that it does not call back into the listener. Passing `this` during construction is not new, as the present `init` block does it too.

The second problem is the listener loop. The icon callback on `collapseTopBar` and `onLevelClicked` both iterate over `getListeners()` and differ only in the method they call. I want one private function that takes the event as a lambda and applies it to each listener. Making it `inline` keeps the cost equal to the handwritten loop. A shared helper in the base class would be the other natural home, but that would affect other views, and this class can be tidied without it.

Take two registered listeners, A and B, and a call to `onLevelClicked(level, 3)`. Today the loop calls `onLevelClicked(level)` on A and on B in whatever order `getListeners()` yields them, and the 3 is dropped. With the helper, `getListeners()` is still read once per event, the iteration order is the same, and both listeners still receive only `level`. With no listeners registered, the loop body never runs in either form. The back icon behaves in the same way with `onBackClicked()`.

The third point is the repeated `binding.` prefix in `init` and `setSelectedCourse`. Each use goes through the getter with its `!!`, although one non-null binding serves the whole block. Wrapping each body in `with(binding)` reads it once and leaves the view names easy to scan. `setSelectedCourse` still throws straight away if the binding has been cleared, because the getter is evaluated before any view is touched. I create the adapter outside the `with` block, so `this` in its constructor call clearly means the view class.

For a course titled "Grammar" with a `levelCount` of 12, the present code puts "Grammar" in `tvCourseName` and replaces "{0}" in `levels_with_number` with "12". If that string were "{0} levels", the screen would show "12 levels". The new lines evaluate the same expressions in the same order, so the texts match. The image call keeps taking its context from the binding's root. I leave `rootContext` in place for the string lookup, because I have not confirmed that the two contexts are interchangeable.

Nothing changes for callers. `LevelsFragmentNew` builds the view with an inflater, a container and `pathSyllabus`, and that constructor keeps its signature. The overridden functions keep theirs as well, and the new function is private. The comment about a null adapter has to go because it would no longer be true, while the one about the adapter starting empty moves to the declaration it describes.

A test should register two listeners and check that each gets exactly one back event per icon click and exactly one level event, with the right level, per `onLevelClicked` call. It should also call `setLevels` right after construction and check that the rows reach the adapter attached to `rvLevels`. A check of the title and level count for a sample course would cover the `with` block.

@@ -23,23 +23,22 @@
     parent: ViewGroup?,
     pathSyllabus: Boolean
 ) : BaseObservableViewMvc<LevelsViewNewV3.Listener>(), LevelsViewNewV3, LevelAdapter.LevelListener {
-    private var _binding: FragmentLevelsBinding? = null
+    private var _binding: FragmentLevelsBinding? = FragmentLevelsBinding.inflate(inflater, parent, false)
     /**
      * Throws if used after destroyView sets _binding to null.
      */
     private val binding get() = _binding!!
-    private var levelsAdapter: LevelAdapter? = null
+    // The adapter starts empty and is filled only by setLevels; pathSyllabus is handed to it
+    // unchanged.
+    private val levelsAdapter = LevelAdapter(arrayListOf(), this, pathSyllabus)
 
     init {
-        _binding = FragmentLevelsBinding.inflate(inflater, parent, false)
-        setRootView(binding.root)
-        // The adapter starts empty and is filled only by setLevels; pathSyllabus is handed to it
-        // unchanged.
-        levelsAdapter = LevelAdapter(arrayListOf(),this, pathSyllabus)
-        binding.rvLevels.adapter = levelsAdapter
-        binding.collapseTopBar.setOnIconClickListener {
-            for(listener in getListeners())
-                listener.onBackClicked()
+        with(binding) {
+            setRootView(root)
+            rvLevels.adapter = levelsAdapter
+            collapseTopBar.setOnIconClickListener {
+                notifyEachListener { listener -> listener.onBackClicked() }
+            }
         }
     }
 
@@ -48,18 +47,19 @@
     }
 
     override fun setLevels(levels: List<LevelDb>) {
-        // Does nothing if levelsAdapter is null.
-        levelsAdapter?.updateData(levels)
+        levelsAdapter.updateData(levels)
     }
 
     override fun setSelectedCourse(course: CourseDb) {
-        binding.tvCourseName.text = course.title
+        with(binding) {
+            tvCourseName.text = course.title
 
-        // The "{0}" in the string resource is replaced with the count, so a course with levelCount
-        // 12 shows 12 in that spot.
-        binding.tvLevelCount.text = rootContext.getString(R.string.levels_with_number).replace("{0}",course.levelCount.toString())
+            // The "{0}" in the string resource is replaced with the count, so a course with
+            // levelCount 12 shows 12 in that spot.
+            tvLevelCount.text = rootContext.getString(R.string.levels_with_number).replace("{0}",course.levelCount.toString())
 
-        loadImageIntoWithPlaceholder(binding.root.context, binding.cicvCourseImage.iconView,course.icon)
+            loadImageIntoWithPlaceholder(root.context, cicvCourseImage.iconView,course.icon)
+        }
     }
 
     override fun destroyView() {
@@ -70,8 +70,15 @@
      * The row position is dropped; listeners get only the level.
      */
     override fun onLevelClicked(selectedLevel: LevelDb, position: Int) {
+        notifyEachListener { listener -> listener.onLevelClicked(selectedLevel) }
+    }
+
+    /**
+     * Runs event once for every registered listener, in the order getListeners yields them.
+     */
+    private inline fun notifyEachListener(event: (LevelsViewNewV3.Listener) -> Unit) {
         for(listener in getListeners())
-            listener.onLevelClicked(selectedLevel)
+            event(listener)
     }
 
 }
